The drum loop takes its tempo once, when playback starts. Pad and volume edits are heard while the pattern plays, but a new tempo needs a restart, and a restart throws the player back to the first step. Adjusting the speed by ear is therefore awkward.

Let callers change the tempo of a running loop. The beat should keep its place in the pattern, and the new speed should be felt at once, even halfway through a long step. The 40 to 240 bpm limits apply to such changes too. Starting and stopping must work as they do today.

The tempo enters the sequencer in exactly one place. `start()` clamps the `bpm` argument into the local `safeBpm`, and the coroutine captures that value for as long as it lives. The loop asks `patternProvider` for a fresh pattern on every pass, so pad edits get through, but `stepNanos` is always computed from the captured number. Nothing outside the loop can influence it.

The only way to a new speed today is therefore another call to `start()`. That call stops the running job and launches a new one with `stepIndex` at 0 and `nextStepAtNanos` at the current time. The player hears the first step immediately, wherever the bar happened to be. Someone who nudges the tempo a few times in a row would hear the opening of the pattern again and again instead of a groove that speeds up.

The obvious alternative is a tempo provider next to `patternProvider` and `volumeProvider`. I decide against it for two reasons. Callers pass a plain `Int` to `start()`, both in the editor's view model and in the audio test, and that signature has to keep working. A provider also only answers when the loop asks, so a loop asleep until its next step would not learn about the change in time.

That second point matters because steps can be long. At 40 bpm a bar lasts 6 seconds, so a pattern with four steps waits 1.5 seconds between them. If the new tempo only counted from the following step, a change made early in such a wait would appear to be ignored for more than a second. I want the wait itself to react.

So I keep the tempo in a `MutableStateFlow`, which comes from the coroutines library that the class already uses. `setTempo()` clamps to 40..240 and writes the value, and `start()` goes through the same function, so the limits live in one place. The long wait becomes `withTimeoutOrNull` around `tempo.first { it != liveBpm }`: it sleeps for the same whole number of milliseconds as the present `delay()`, but returns early when the tempo differs. Short polling sleeps would also work, but they would wake the thread many times per step for a change that rarely comes.

When the loop notices a new tempo, it must decide what becomes of the step in progress. I scale the remaining wait by the ratio of the old tempo to the new one, which preserves the relative position inside the step. Take 60 bpm with 8 steps, where a step lasts 500 ms, and a change to 120 bpm with 300 ms left. Under the present lines there is no way to tell the loop, and the step fires after the full 300 ms. With the new lines, `waitNanos * gridBpm / liveBpm` gives 150 ms, the deadline moves forward by the same 150 ms, and `stepNanos` then comes out at 250 ms. `stepIndex` is not touched by any of this, so the pattern carries on from where it was.

The clamp deserves a second example. A call to `setTempo(300)` while the loop plays at 120 stores 240, so a remaining wait of 100 ms shrinks to 50 ms. A further call with 300 stores 240 again, the flow sees an equal value, and nothing moves. The ratio can never divide by zero, because the lowest tempo that can be stored is 40. The longest possible wait is about 6 seconds for a one-step pattern, and its nanosecond count times 240 stays far inside a `Long`.

An overdue step needs separate care. If the deadline has already passed, scaling a negative wait would only distort the measured lag, so in that case I adopt the new tempo and leave the deadline alone. The re-anchoring check still compares the `now` taken before the wait with `nextStepAtNanos`. Since `stepNanos` is now computed after the wait, its two-step threshold follows the tempo in force. The deadline for the following step is probably derived from `stepNanos` as well, which is one more reason to compute it that late.

One small timing effect comes with the new shape. Today a wait of 125.9 ms calls `delay(125)` and goes straight on, so the step could in principle fire slightly early. The new loop goes round again after the sleep and spends the remainder in `yield()` until the deadline is reached. Cancellation works as before, since both suspending calls throw once `stop()` has cancelled the job. A call to `setTempo()` while nothing plays is harmless, because the next `start()` overwrites the value with its own argument, and the function's comment should say so.

A test should start a loop at a slow tempo, raise the tempo in the middle of a step, and check that the next step index follows the last one rather than returning to 0. It should also check that this step arrives well before the old deadline, with a generous tolerance because real time is involved. A second case should pin that values outside 40..240 behave like the nearest limit. The editor probably still restarts the loop when its tempo changes, so moving it over to `setTempo()` remains a separate step.

@@ -2,8 +2,9 @@
  * Runs a drum pattern on a background coroutine, firing each step at an absolute nanoTime deadline
  * and posting that step's pad hits and the onStep callback to the main looper. start() calls
  * stop() first, so only one loop runs at a time. The pattern and the volumes are read through
- * providers on every step, so edits are heard while it plays. stop() cancels and clears the job,
- * which turns isRunning false.
+ * providers on every step, so edits are heard while it plays. setTempo() changes the speed of the
+ * running loop without losing its place: the rest of the current step is rescaled and the step
+ * index carries on. stop() cancels and clears the job, which turns isRunning false.
  */
 package com.caldador.util
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -32,6 +35,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Tempo in bpm, always within 40..240. A flow rather than a plain field, so that a change can
+    // wake the loop while it sleeps until the next step. start() replaces the initial value.
+    private val tempo = MutableStateFlow(120)
+
     fun start(
         scope: CoroutineScope,
         bpm: Int,
@@ -39,29 +46,47 @@
         volumeProvider: (DrumPad) -> Int
     ) {
         stop()
-        // Tempo is clamped to 40..240 bpm, so a request of 300 plays at 240.
-        val safeBpm = bpm.coerceIn(40, 240)
+        setTempo(bpm)
         job = scope.launch(Dispatchers.Default) {
             var stepIndex = 0
             // Time-anchored scheduler: each step fires at an absolute
             // nanoTime deadline, so the time spent in the loop body does
             // not accumulate as drift.
             var nextStepAtNanos = System.nanoTime()
+            // The tempo that nextStepAtNanos was computed with.
+            var gridBpm = tempo.value
             while (isActive) {
                 val pattern = patternProvider()
                 val steps = pattern.steps.coerceAtLeast(1)
-                // One 4/4 bar (four beats) is split evenly into `steps` steps.
-                val stepNanos = (240_000_000_000.0 / safeBpm / steps).toLong()
                 val now = System.nanoTime()
-                val waitNanos = nextStepAtNanos - now
-                // Waits longer than ~2 ms use delay(); shorter waits spin via yield().
-                if (waitNanos > 2_000_000L) {
-                    delay(waitNanos / 1_000_000L)
-                } else if (waitNanos > 0) {
-                    while (System.nanoTime() < nextStepAtNanos && isActive) {
+                // Wait for the deadline, looking at the tempo again on every pass.
+                while (isActive) {
+                    var waitNanos = nextStepAtNanos - System.nanoTime()
+                    val liveBpm = tempo.value
+                    if (liveBpm != gridBpm) {
+                        // Scale the rest of the step by the tempo ratio, which keeps the relative
+                        // position within the step. A step that is already due is not moved.
+                        if (waitNanos > 0) {
+                            val rescaledNanos = waitNanos * gridBpm / liveBpm
+                            nextStepAtNanos += rescaledNanos - waitNanos
+                            waitNanos = rescaledNanos
+                        }
+                        gridBpm = liveBpm
+                    }
+                    if (waitNanos <= 0) break
+                    // Waits longer than ~2 ms sleep, and a tempo change ends the sleep early;
+                    // shorter waits spin via yield().
+                    if (waitNanos > 2_000_000L) {
+                        withTimeoutOrNull(waitNanos / 1_000_000L) {
+                            tempo.first { it != liveBpm }
+                        }
+                    } else {
                         yield()
                     }
                 }
+                // One 4/4 bar (four beats) is split evenly into `steps` steps. Computed after the
+                // wait, so it uses the tempo now in force.
+                val stepNanos = (240_000_000_000.0 / gridBpm / steps).toLong()
                 // If we are lagging behind by more than two steps, re-anchor
                 // instead of bursting through the missed steps.
                 if (now - nextStepAtNanos > stepNanos * 2) {
@@ -87,6 +112,15 @@
         }
     }
 
+    /**
+     * Changes the tempo of the running loop at once, keeping its place in the pattern.
+     * While nothing plays this has no lasting effect: start() sets the tempo from its own argument.
+     */
+    fun setTempo(bpm: Int) {
+        // Tempo is clamped to 40..240 bpm, so a request of 300 plays at 240.
+        tempo.value = bpm.coerceIn(40, 240)
+    }
+
     fun stop() {
         job?.cancel()
         job = null
